Reloading the question list is unreliable. When the filter changes while a request is still running, the old request's success path has no guard, so stale rows can likely land in the new filter's list. Once a page comes back empty, pulling down from the top no longer refreshes at all. If the last row had no cursor and the server then answers with an error status, the error path crashes. A filter change also clears the list without telling the adapter, and it leaves the previous error message on screen. Only the latest request should affect the list, and a top pull should always reload.

Four paths start a load today: the first posted load in initialize, the top pull in the refresh listener, loadMore from the scroll listener, and the four filter radio buttons. All of them go through fetchQuestions. It sets loading, builds a call, and stores it in the call field and in a local thisCall. The two callbacks then decide what reaches the list. onError only proceeds when thisCall is not cancelled. onSuccess checks only that the activity still exists, and the comment above it admits it does not check for cancellation.

That gap is the main problem. A filter change cancels the running call and starts a new one. A top pull can be in flight at that moment, because the filter handlers do not look at loading. If the wrapper still delivers a success for the cancelled call, which probably depends on timing inside the request handler, onSuccess removes the loading row, runs parseResponse and clears loading. Everything the old request returned is then appended under the new filter. The isCanceled check is also the wrong question to ask. What matters is whether a newer request exists, not whether this one happened to be cancelled.

I want a single notion of "latest request". A generation counter does this cheaply. Every fetchQuestions increments requestGeneration and captures the value in a final local. Both callbacks then require the captured value to equal the field before they touch anything. A superseded request is dropped whether it succeeded, failed or was cancelled.

I keep the existing isCanceled test in onError as a second condition. It costs nothing and keeps the meaning the filter handlers relied on. I also keep the thisCall local and its comment, since onError still reads it. The comment now has to say that only onError uses it, and that the generation check is what protects both callbacks.

Comparing the call field with thisCall would also answer "is this the latest request". I prefer the integer because it does not depend on a request object's identity or on cancel having run. It also makes the rule explicit in one place.

The second problem is how parseResponse decides to clear. It rereads pageToken after the response arrives and compares it with a single space. The success branch wraps that in a catch for NullPointerException, because loadMore can copy a null cursor from the last row. The error branch does the same comparison without any catch.

Here is the crash path. The last row's getPageCursor returns null, the user scrolls to the bottom, and loadMore sets pageToken to null and fetches. If the server then replies with a status other than "success", the else branch calls equals on null and throws inside the callback. The success branch treats null as a reload and clears.

I capture the reload decision when the request starts. fetchQuestions computes reloadFromTop as pageToken being null or a single space, and passes it to parseResponse. Both branches then test that flag, and the try/catch goes away. The value sent to the server is untouched: a reload still sends a single space and a page still sends the cursor, so nothing about the request changes. For the null-cursor example, the success branch clears exactly as before. The error branch now clears and shows the message instead of throwing.

Capturing the flag early is also more honest once stale answers are dropped. The flag belongs to the request that produced the answer, not to whatever pageToken holds when the answer arrives.

The third problem sits in the refresh listener. The condition is loading false and hasMore true, and only then is the direction checked. parseResponse sets hasMore to false after any empty page. From that moment a top pull only hides the spinner, so a user who reached the end of the list cannot pull to see new questions.

Take this example. The first page returns ten posts, so hasMore is true. A later page returns none, so hasMore becomes false. A top pull then does nothing. With the new condition, a top pull runs whenever loading is false and the direction is TOP, and any other case only hides the spinner. hasMore keeps its real job, which is to stop loadMore at the bottom. A successful reload sets hasMore again from the new first page, so paging resumes naturally. The comment above the listener and the field comment on loading and hasMore both need to say this now.

The filter handlers are four copies of one sequence, and the copies have already drifted. all_btn sets the spinner after resetList, all_school and all_class set it before cancelling, and me_btn sets pageToken after resetList. None of them notifies the adapter after resetList. The resetList comment says callers must notify, and these callers do not. The RecyclerView is then left holding positions for rows that no longer exist until the response arrives. That is the classic setup for an inconsistency crash if the user scrolls in the meantime.

I fold the four into one private applyFilter taking the new filter value. The four @OnClick methods stay with their names and simply delegate, so the generated binding code still calls all_btn, all_school and all_class exactly as it does now.

applyFilter sets the filter and a single-space pageToken, and resets hasMore to true, because a new filter has not been exhausted. It then cancels the old call inside the same empty catch, which still absorbs the null call before the first fetch. After that it calls resetList followed by notifyDataSetChanged, hides error_msg, turns on the spinner, fetches, and collapses the sheet.

Hiding error_msg is a deliberate visible change. An error shown for the previous filter would otherwise sit over the new filter's loading state. If the new request also fails, showError shows it again, because the list is empty.

Three edge cases need checking. A cancelled request's callback arriving after the new one started is ignored by generation. Its loading flag does not matter, because the new request set loading to true and will clear it itself. A loadMore that appended a "load" row before a filter change loses that row through resetList. Its late answer is dropped, so removeLoadingItem never runs against the new list. Finally, the initial posted load uses generation 1. A filter click before that post runs would simply be followed by it, and the later generation wins. That matches the order in which the requests were made.

The header comment and the call field comment mention the sentinel and the catch blocks, so they need small corrections. So does the parseResponse comment, which should describe the new parameter.

A test should pin down four behaviours. A success delivered for a superseded request leaves the list and loading as the newer request set them. An error-status response to a request started with a null pageToken clears the list and shows the message without throwing. A top pull after an empty page starts a fetch. Each filter button produces an empty, adapter-notified list with the spinner on before the response arrives.

@@ -2,9 +2,11 @@
  * Shows a paged, filterable list of forum questions in a RecyclerView, loaded from the primary API
  * by cursor and refreshed by a top pull or by scrolling to the bottom. Radio buttons in a bottom
  * sheet set the filter, cancel any pending call, clear the list and fetch again from the top.
- * fetchQuestions sends the request, and parseResponse appends the posts, inserts section headers
- * and stores the next cursor. A pageToken of a single space marks a reload, which clears the list
- * before rows are appended. The static text-to-speech engine is created in onResume and shut down
+ * fetchQuestions sends the request under a new generation number, and parseResponse appends the
+ * posts, inserts section headers and stores the next cursor. A pageToken of a single space (or
+ * null) when a request starts marks a reload, which clears the list before rows are appended.
+ * Answers from a request that a newer one has superseded are dropped, so only the latest request
+ * ever changes the list. The static text-to-speech engine is created in onResume and shut down
  * in onPause, and a Handler-driven timer tracks visible time, which onStop reports.
  */
 package com.soldedor.eclasslanding.features.qa;
@@ -113,13 +115,18 @@
     String pageToken = "";
     /**
      * Latest request, kept so a filter change can cancel it; before the first fetch it is null,
-     * and the empty catch blocks around cancel absorb that.
+     * and the empty catch block around cancel in applyFilter absorbs that.
      */
     Call<JsonObject> call;
     /**
-     * loading stays true from fetchQuestions until a callback handles the result; while it is set,
-     * loadMore and pull-to-refresh start nothing. hasMore turns false once a page comes back
-     * empty.
+     * Bumped by every fetchQuestions; a callback whose captured number no longer matches belongs
+     * to a superseded request and is ignored, whether it succeeded, failed or was cancelled.
+     */
+    int requestGeneration = 0;
+    /**
+     * loading stays true from fetchQuestions until the callback of the latest request handles the
+     * result; while it is set, loadMore and pull-to-refresh start nothing. hasMore turns false once
+     * a page comes back empty; it stops loadMore but not a top pull, which always reloads.
      */
     Boolean loading = false;
     Boolean hasMore = true;
@@ -228,76 +235,49 @@
         return R.layout.fragment_forum;
     }
 
-    /**
-     * Cancelling the old request before the reset makes its onError return early, because that
-     * callback checks isCanceled, so it cannot stop the spinner or show an error over the new
-     * filter's load.
-     */
     @OnClick(R.id.all_btn)
     public void all_btn() {
-        filter = "ALL";
+        applyFilter("ALL");
+    }
+
+    @OnClick(R.id.all_school)
+    public void all_school() {
+        applyFilter("MYSCHOOL");
+    }
+
+    @OnClick(R.id.backdrop)
+    public void backdrop() {
+        bottomSheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
+    }
+
+    @OnClick(R.id.all_class)
+    public void all_class() {
+        applyFilter("MYCLASS");
+    }
+
+    @OnClick(R.id.me_btn)
+    public void me_btn() {
+        applyFilter("ONLYME");
+    }
+
+    /**
+     * Shared by the four filter buttons. The old request is cancelled and, because fetchQuestions
+     * starts a new generation, any answer it still delivers is dropped, so it cannot append stale
+     * rows, stop the spinner or show an error over the new filter's load. The cleared list is
+     * announced to the adapter at once, so the RecyclerView never lays out rows that are gone, and
+     * an error left from the previous filter is hidden until the new load reports its own.
+     */
+    private void applyFilter(String newFilter) {
+        filter = newFilter;
         pageToken = " ";
+        hasMore = true;
         try {
             call.cancel();
         } catch (Exception e) {
         }
         resetList();
-        reload.setRefreshing(true);
-        fetchQuestions();
-        bottomSheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
-    }
-
-    /**
-     * Same sequence as all_btn, with the MYSCHOOL filter.
-     */
-    @OnClick(R.id.all_school)
-    public void all_school() {
-        filter = "MYSCHOOL";
-        pageToken = " ";
-        reload.setRefreshing(true);
-        try {
-            call.cancel();
-        } catch (Exception e) {
-        }
-        resetList();
-        fetchQuestions();
-        bottomSheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
-    }
-
-    @OnClick(R.id.backdrop)
-    public void backdrop() {
-        bottomSheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
-    }
-
-    /**
-     * Same sequence as all_btn, with the MYCLASS filter.
-     */
-    @OnClick(R.id.all_class)
-    public void all_class() {
-        filter = "MYCLASS";
-        pageToken = " ";
-        reload.setRefreshing(true);
-        try {
-            call.cancel();
-        } catch (Exception e) {
-        }
-        resetList();
-        fetchQuestions();
-        bottomSheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
-    }
-
-    /**
-     * Same sequence as all_btn, with the ONLYME filter.
-     */
-    @OnClick(R.id.me_btn)
-    public void me_btn() {
-        filter = "ONLYME";
-        try {
-            call.cancel();
-        } catch (Exception e) {
-        }
-        resetList();
-        pageToken = " ";
+        adapter.notifyDataSetChanged();
+        error_msg.setVisibility(View.GONE);
         reload.setRefreshing(true);
         fetchQuestions();
         bottomSheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
@@ -375,19 +355,14 @@
                 break;
         }
 
-        // A top pull reloads from the first page only when idle and hasMore is true; a bottom
-        // pull, a busy fetch or an exhausted list only hides the spinner.
+        // A top pull reloads from the first page whenever no fetch is running, even after the
+        // last page was reached; a bottom pull or a busy fetch only hides the spinner.
         reload.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
-                if (!loading && hasMore) {
-                    if (direction == SwipyRefreshLayoutDirection.TOP) {
-
-                        pageToken = " ";
-                        fetchQuestions();
-                    } else {
-                        reload.setRefreshing(false);
-                    }
+                if (!loading && direction == SwipyRefreshLayoutDirection.TOP) {
+                    pageToken = " ";
+                    fetchQuestions();
                 } else {
                     reload.setRefreshing(false);
                 }
@@ -543,9 +518,16 @@
         // fetch while this one runs.
         loading = true;
 
+        // Each fetch gets its own generation and remembers whether it is a reload from the top.
+        // The callbacks compare the generation with requestGeneration so only the latest request
+        // can touch the list, and parseResponse clears on the flag captured here instead of
+        // rereading pageToken after the answer arrives.
+        final int generation = ++requestGeneration;
+        final boolean reloadFromTop = pageToken == null || pageToken.equals(" ");
+
         // Sends the current filter and pageToken plus the stored subject and chapter. Both
-        // callbacks do nothing once the fragment has no activity, and onError nothing for a call
-        // that a filter change cancelled.
+        // callbacks do nothing once the fragment has no activity or a newer fetch has started,
+        // and onError nothing for a call that a filter change cancelled.
         final Call<JsonObject> thisCall = call = AppController.getPrimaryApiFrom(getHostActivity()).getQuestions(
                         getActivityIntent().getStringExtra("topicid"),
                         getActivityIntent().getStringExtra("searchtype"),
@@ -557,8 +539,8 @@
                         getStringPreference("tempChapter"),
                         ""
                 );
-        // The callbacks check thisCall rather than the call field, because a later fetch replaces
-        // the field and would make the cancel check read the wrong request.
+        // onError checks thisCall rather than the call field, because a later fetch replaces the
+        // field and would make the cancel check read the wrong request.
         new RetrofitRequestHandler()
                 .attachActivity(getHostActivity())
                 .setJsonCall(thisCall)
@@ -567,10 +549,11 @@
             public void onSuccess(JsonObject response) {
 
                 // The "load" row is removed before parsing so new posts are appended after real
-                // rows only. This callback does not check whether the call was cancelled.
-                if (getHostActivity() != null) {
+                // rows only. A success for a superseded request is dropped here, so it cannot add
+                // rows from an old filter or page.
+                if (getHostActivity() != null && generation == requestGeneration) {
                     removeLoadingItem();
-                    parseResponse(response.toString());
+                    parseResponse(response.toString(), reloadFromTop);
                     loading = false;
                 }
             }
@@ -578,7 +561,8 @@
             @Override
             public void onError(String s, String errorType, int code) {
 
-                if (getHostActivity() != null && !thisCall.isCanceled()) {
+                if (getHostActivity() != null && generation == requestGeneration
+                        && !thisCall.isCanceled()) {
                     removeLoadingItem();
                     error_msg.setType(errorType);
                     reload.setRefreshing(false);
@@ -594,9 +578,11 @@
      * Parses with Gson and compares the status to "success" in any case. With a topicid extra, the
      * first post that has a topic id gets a topic header and the first post without one gets a
      * chapter header, e.g. [T1, T2, C1] becomes [topic header, T1, T2, chapter header, C1].
-     * resetList re-arms the flags, so later pages add no repeat headers.
-     */
-    private void parseResponse(String response) {
+     * resetList re-arms the flags, so later pages add no repeat headers. reloadFromTop is the flag
+     * fetchQuestions captured when the request started; when it is set the list is cleared before
+     * the new rows go in, both on success and on an error status.
+     */
+    private void parseResponse(String response, boolean reloadFromTop) {
 
         ForumActivity.QuestionsResponse obj = AppController.fromActivity(
                 getHostActivity()).getGson().fromJson(response, ForumActivity.QuestionsResponse.class);
@@ -606,14 +592,9 @@
         if (obj.getStatus().toLowerCase().equals("success")) {
 
             error_msg.setVisibility(View.GONE);
-            // clear all in case of forced refresh (forced if the pagetoken is blank)
-            try {
-                // A null pageToken, from a row whose cursor was null, also counts as a reload and
-                // clears the list.
-                if (pageToken.equals(" ")) {
-                    resetList();
-                }
-            } catch (NullPointerException e) {
+            // clear all in case of forced refresh (a blank or null pageToken when the request
+            // started, e.g. from a row whose cursor was null)
+            if (reloadFromTop) {
                 resetList();
             }
 
@@ -649,8 +630,8 @@
             }
 
         } else {
-            // clear when there is some error also
-            if (pageToken.equals(" ")) {
+            // clear when there is some error also; a null pageToken counts as a reload here too
+            if (reloadFromTop) {
                 resetList();
             }
             adapter.notifyDataSetChanged();
